The client side panel hides its own failures. When loading responsible persons throws, the exception is dropped without a trace. A missing support line looks the same as one that does not allow AI help, and a mail link that does not open leaves only the click in the log. The log also does not show when a refresh starts, whether it reaches the screen, or how long it takes. Make these cases traceable in the existing log, identified by the client's subscription. What the panel shows, and which exceptions reach its callers, must stay as they are.

The panel is filled by createFullModel, and the most serious gap is the handling of responsible persons at its end. The try block clears responsiblePersons, asks clientInteractor for the pairs, casts each pair and sets countResponsiblePersons after the loop. The catch for Exception has an empty body, so a failing query, a failed cast and any other exception in that block all vanish. The user then sees a panel with a missing or odd count, and whoever investigates has nothing to start from.

A concrete case shows the loss. Suppose the interactor returns five pairs and the third one fails its cast. Today responsiblePersons holds two entries, countResponsiblePersons keeps the model's default because the assignment after the loop is never reached, and the log says nothing. With the new catch body, the list and the count end up exactly the same, but the log gets a line with the subscription, "kept 2" and the full stack trace with its ClassCastException. If the query itself throws, the list has just been cleared and the line says "kept 0", which separates a failed query from a failure partway through the loop.

The second gap is quieter. isAuthorizedInChatBot is computed as supportLineEntity?.isAllowAiHelpForSpec() ?: false, so it is false both when the line forbids AI help and when getSupportLine returns null. These two causes call for different investigations: one is a setting, the other is missing data. I log only the null case, with the support line ID and the subscription, and leave the expression alone. A line that is found and returns false is a normal state and should not produce output on every refresh.

The third gap is in onEmailClick. The click is logged before openMail runs, but a false result only leads to the error dialog. A log that contains the click therefore cannot tell whether the mail link opened. One more line inside the if (!result) branch, before the dialog call, settles that. The successful path needs no line of its own, because a click with no failure line after it now means success.

The remaining gap is the refresh itself. attachControls builds the model on bgDispatcher, assigns it to sideItems and calls createView, without any log output. I want one line when it starts and one after createView returns, the latter with the responsible person count, the number of parameters and the elapsed time. If createFullModel or createView throws, the second line never appears, so a start line without a matching end line points to a refresh that failed or was cancelled.

updatePage repeats the body of attachControls inside launch(Dispatchers.JavaFx). Writing the same log calls in both bodies would invite them to drift apart, so I let updatePage call attachControls inside its coroutine instead. The result is equivalent: withContext suspends and then resumes on the caller's dispatcher, so assign and createView still run on the JavaFX thread for updatePage. The returned Job is still the one from launch. The comment on updatePage has to change with this, because it describes parallel work rather than a call.

Each updatePage call starts its own coroutine, so two refreshes can overlap and their log lines can interleave. I considered numbering the refreshes, but that needs shared mutable state only for the sake of logging. The elapsed time is enough to match the lines: if a render line reports 340 ms, its start line was written about 340 ms earlier. I take the time from System.nanoTime, which does not jump when the wall clock is adjusted, and divide by 1_000_000 to get milliseconds. The count comes from result rather than from the shared responsiblePersons list, so it reflects the model this refresh has built even if another rebuild has already cleared that list.

I also considered catching exceptions around the whole of attachControls, logging them and rethrowing. That would also catch coroutine cancellation, and it could report the same failure twice if the fragment's coroutine scope already has a handler, which still has to be checked. The missing end line gives the signal without touching exception flow. For the same reason, the catch around responsible persons still swallows its exception: letting it escape would turn a partly filled panel into one that does not render at all.

All new lines use logService.info with the "ResponseLineSide" tag, as the click line in onEmailClick already does. Two of them run inside createFullModel and therefore on bgDispatcher, so it is worth confirming that the log service accepts calls from a background thread, which it probably does.

Tests should pin down the swallowed case first: with a third pair of the wrong type, createView is still called, two persons remain and one log line carries the exception. A null support line should produce its line, while a line that is found and forbids AI help should not. A false result from openMail should give both the log line and the dialog. A refresh that succeeds should write a start line and a render line, and one whose model build throws should write only the start line.

@@ -141,14 +141,27 @@
 
     /**
      * The slow lookups run on bgDispatcher, and the coroutine then resumes on the launching
-     * context to update sideItems and render.
+     * context to update sideItems and render. One log line marks the start and another the
+     * finished render, so a start without a render means that the refresh threw or was cancelled.
      */
     private suspend fun attachControls() {
+        val startedAt = System.nanoTime()
+        logService.info(
+            "ResponseLineSide",
+            "Refresh started for subscription " + this.clientUser.subscriptionID,
+        )
         val result = withContext(bgDispatcher) {
             this@SideInfoClientFragment.createFullModel()
         }
         this@SideInfoClientFragment.sideItems.assign(result)
         this@SideInfoClientFragment.controller.createView(sideItems, listParametrs)
+        logService.info(
+            "ResponseLineSide",
+            "Refresh rendered for subscription " + this.clientUser.subscriptionID +
+                ", responsible persons " + result.countResponsiblePersons +
+                ", parameters " + listParametrs.size +
+                ", took " + (System.nanoTime() - startedAt) / 1_000_000 + " ms",
+        )
     }
 
     override fun onAfterShow() {
@@ -156,17 +169,14 @@
     }
 
     /**
-     * Does the same work as attachControls but pins the coroutine to the JavaFX application
-     * thread, which the controller's view work needs. Each call starts an independent coroutine,
-     * and the returned Job is not awaited by the callers here.
+     * Runs attachControls in a coroutine pinned to the JavaFX application thread, which the
+     * controller's view work needs. Each call starts an independent coroutine, so the log lines
+     * of overlapping refreshes can interleave. The returned Job is not awaited by the callers
+     * here.
      */
     private fun updatePage(): Job {
         return launch(Dispatchers.JavaFx) {
-            val result = withContext(bgDispatcher) {
-                this@SideInfoClientFragment.createFullModel()
-            }
-            this@SideInfoClientFragment.sideItems.assign(result)
-            this@SideInfoClientFragment.controller.createView(sideItems, listParametrs)
+            attachControls()
         }
     }
 
@@ -218,6 +228,10 @@
         // error dialog with a single OK button is shown.
         val result = this.linkInteractor.openMail(sideItems.email)
         if (!result) {
+            logService.info(
+                "ResponseLineSide",
+                "Mail link was not opened for subscription " + this.clientUser.subscriptionID,
+            )
             navigator.showNonBlockingDialog(
                 localeService.tr("modal_dialog.error"),
                 localeService.tr("modal_dialog.do_not_open_link"),
@@ -245,7 +259,15 @@
         }
         val supportLineEntity: ProvidedSupportLineEntity? =
             this.clientInteractor.getSupportLine(this.clientUser.supportLineID)
-        // If no support line is found, the client is treated as not allowed AI help.
+        // If no support line is found, the client is treated as not allowed AI help. The log line
+        // separates this case from a support line that was found but does not allow it.
+        if (supportLineEntity == null) {
+            logService.info(
+                "ResponseLineSide",
+                "Support line " + this.clientUser.supportLineID + " not found for subscription " +
+                    this.clientUser.subscriptionID + ", AI help is treated as not allowed",
+            )
+        }
         val isAuthorizedInChatBot = supportLineEntity?.isAllowAiHelpForSpec() ?: false
 
         // The pattern gives the day without padding, the full month name and a four-digit year. A
@@ -292,7 +314,8 @@
             result.itsLevel = localeService.tr("chat.side_support_line_its") + " " + localeService.tr(itsLevel.text())
         }
         // Any exception, including a failed cast of a pair, ends the loop. The list then stays as
-        // filled so far, and countResponsiblePersons keeps the model's default.
+        // filled so far, and countResponsiblePersons keeps the model's default. The panel is still
+        // rendered, so the exception is logged with the number of persons that were kept.
         try {
             responsiblePersons.clear()
             val responsible =
@@ -307,6 +330,13 @@
             }
             result.countResponsiblePersons = responsiblePersons.size
         } catch (t: Exception) {
+            logService.info(
+                "ResponseLineSide",
+                "Responsible persons not fully loaded for subscription " +
+                    this.clientUser.subscriptionID +
+                    ", kept " + responsiblePersons.size +
+                    ": " + t.stackTraceToString(),
+            )
         }
         return result
     }
